Playtime wages fail badly when the wage settings are wrong. A coin type that is not a valid item id makes the wage tick throw after the bank has already been credited. That leaves the player without a message, skips everyone later in the loop and probably brings the server down. A negative wage amount quietly drains balances. A balance near the integer limit wraps to a large negative number.

Wanted behaviour:
- Bad wage settings pause wages, with a clear one-time server log message saying what to fix.
- Playtime tracking keeps running while wages are paused.
- A wage that cannot fit in a balance is refused, and the player is told why.

Every server tick the handler reads three config values: the wage interval, the coin type string and the wage amount. It then walks the online players. When a non-AFK player's activePlaytimeTicks reaches a multiple of the interval, it fetches BankData and writes `currentBalance + wageAmount` back with setBalance. It then adds the amount to totalRewardsEarned. Only after that does it turn the coin type into an item with `ResourceLocation.parse(wageCoinType)`, to build the chat message. None of these values is checked beyond `wageInterval > 0`.

The worst case is the parse call. `ResourceLocation.parse` throws on input that is not a lowercase `namespace:path`, so a coin type with uppercase letters or a space throws. Take `CreateTycoon:Coin` and an interval of 1200. On the tick where a player's activePlaytimeTicks becomes 1200, the balance has already been raised and totalRewardsEarned already bumped when the exception fires. The exception leaves onServerTick, so:
- the player never gets the reward message;
- every player later in the list is skipped for that tick;
- the `playtimeData.setDirty()` at the end never runs.

An exception escaping a server tick handler probably ends in a crash report. Even if it does not, the same thing repeats on every interval for every player.

The other two weaknesses are quieter. A negative WAGE_AMOUNT goes straight into `currentBalance + wageAmount`, so a misconfigured server takes coins away from players and tells them they were "rewarded" a negative number. The sum is also plain int arithmetic. A balance of 2147483600 plus a wage of 100 wraps to -2147483596, and that value is stored as the new balance.

I want bad settings found before any money moves. So I validate the wage settings once per tick, right after the three config reads, in a small private method. It returns the parsed coin id, or null when wages have to be skipped. The wage condition then becomes `wageCoinId != null && wageInterval > 0 && ...`. The coin id is parsed with `ResourceLocation.tryParse`, which returns null instead of throwing. The registry lookup later in the wage block reuses that id rather than parsing the string again. That removes the only throwing call from the payment path.

The method treats an interval of exactly 0 as "wages off" and returns null silently. That matches today's `wageInterval > 0` gate, where a zero interval simply never pays. The following cases are reported as problems:
- a negative interval, which today is also silently ignored but is almost certainly a typo;
- a negative amount;
- a blank coin type;
- a coin type that tryParse rejects.

A zero amount is not rejected. It is odd but harmless, and refusing it would change what an existing config does.

An error raised every tick would flood the log at twenty lines a second. So the method remembers the text of the last problem it reported in a static field and logs only when the problem changes. When validation passes again after a reported problem, it clears the field and logs one info line saying wages resumed. An admin who edits the config then sees both the failure and the recovery. The field is plain static state, like PLAYER_POSITIONS next to it. Ticks run on the server thread, so no synchronisation is needed.

I considered catching the exception around the parse call instead. That would still pay the wage first and then fail, and it would run once per player per interval instead of once per tick. It would also do nothing about negative amounts or overflow. Validating up front also keeps the player loop free of configuration concerns.

For overflow I compute the new balance as a long, `(long) currentBalance + wageAmount`. Validation guarantees wageAmount is not negative, so the sum can only go wrong upward. If it exceeds Integer.MAX_VALUE, nothing is written to the bank and totalRewardsEarned stays as it is. The player gets a red message saying the wage could not be paid because the balance is at its maximum, and a warning with the amount, coin type, UUID and balance goes to the log. With the earlier numbers, 2147483600 plus 100 is 2147483700 as a long. That is above the limit, so the balance stays at 2147483600 instead of turning negative. I chose refusing over clamping to the maximum: clamping would silently pay part of a wage while the message claims the full amount.

A well-formed id that is not a registered item is a softer case. Today the registry returns air and the raw id is shown in chat, and the bank may well hold coin types keyed by such ids. So I keep paying and keep the raw-id fallback. I only add a one-time warning, tracked by the last coin type reported, so a typo such as a missing letter in the path is visible in the log. The comment above that lookup needs rewording: the id is now validated before any payment, and the parse it mentions is gone.

The overflow branch changes the block's shape: the setBalance call, the totalRewardsEarned update, the display lookup and the reward message all move into the else branch and gain one level of indentation. The file header also describes how wages are paid, so it gains a sentence on invalid settings pausing wages and oversized wages being refused. A logger has to be added as well. I use the usual `LogUtils.getLogger()` with an slf4j Logger, which is what a NeoForge mod has on hand, and add the two imports.

Paused wages are not back-paid. activePlaytimeTicks keeps counting while the config is bad, so any interval boundary crossed in that time is simply missed. That matches how the code already treats every tick: a wage is due only on the exact tick the modulo hits 0. Back-pay would need new stored state in PlaytimeData, which I want to leave alone. AFK detection, playtime counting and the per-tick setDirty are untouched. An invalid config only stops the bank write and the reward message.

For the first example, with the coin type `CreateTycoon:Coin`, the new code has tryParse return null. Validation logs one error naming the bad id and the expected form, and wageCoinId is null. At activePlaytimeTicks 1200 the wage condition is false, so no balance changes, nothing is thrown and all non-AFK players keep accumulating playtime. For WAGE_AMOUNT -5, validation reports the negative amount once, and balances are no longer reduced every interval.

Tests should pin down that:
- a malformed coin type neither throws nor credits anything;
- a negative amount leaves balances untouched and the error is logged once across many ticks;
- fixing the config logs the resume line and payments restart on the next interval;
- a balance at 2147483600 with a wage of 100 stays put while totalRewardsEarned does not move;
- an interval of 0 stays silent, as before.

@@ -4,11 +4,15 @@
  * decide whether they moved. Ticks without movement count toward an AFK flag, and playtime only
  * counts while the player is not AFK. Whenever active playtime reaches a multiple of the
  * configured wage interval, the configured amount of the configured coin is added to that player's
- * bank balance. Stats live in PlaytimeData and are marked dirty once per tick; the position cache
- * is never saved and entries are never removed here.
+ * bank balance. Wage settings are checked every tick: a negative interval or amount, or a coin id
+ * that is not a valid resource location, pauses wages and is logged once, and a wage that would
+ * push a balance past the int limit is refused with a message to the player. Stats live in
+ * PlaytimeData and are marked dirty once per tick; the position cache is never saved and entries
+ * are never removed here.
  */
 package com.zalnoria.createtycoon.event;
 
+import com.mojang.logging.LogUtils;
 import com.zalnoria.createtycoon.config.CreateTycoonConfig;
 import com.zalnoria.createtycoon.data.BankData;
 import com.zalnoria.createtycoon.data.PlaytimeData;
@@ -28,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "createtycoon")
 public class PlaytimeTickHandler {
@@ -37,6 +42,14 @@
 
     /** Cache to track player coordinate values between ticks to detect movement */
     private static final Map<UUID, PlayerPositionCache> PLAYER_POSITIONS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last wage configuration problem logged, so a bad setting is reported once rather than every tick */
+    private static String lastReportedWageProblem = null;
+
+    /** Last coin type reported as unregistered, for the same reason */
+    private static String lastReportedUnknownCoin = null;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -53,6 +66,9 @@
         int wageInterval = CreateTycoonConfig.WAGE_INTERVAL_TICKS.get();
         String wageCoinType = CreateTycoonConfig.WAGE_COIN_TYPE.get();
         int wageAmount = CreateTycoonConfig.WAGE_AMOUNT.get();
+        // Invalid wage settings pause wages for this tick (and are reported once) instead of
+        // throwing mid-payment; playtime tracking continues either way.
+        ResourceLocation wageCoinId = validateWageConfig(wageInterval, wageCoinType, wageAmount);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Fields are changed directly on the returned stats object; the single setDirty after
@@ -87,27 +103,81 @@
                 stats.activePlaytimeTicks++;
                 stats.weeklyPlaytimeTicks++;
 
-                // Handle wages: if wage interval is reached, pay directly into the bank balance
-                if (wageInterval > 0 && stats.activePlaytimeTicks % wageInterval == 0) {
+                // Handle wages: if wage interval is reached, pay directly into the bank balance.
+                // A null wageCoinId means the wage settings failed validation this tick.
+                if (wageCoinId != null && wageInterval > 0 && stats.activePlaytimeTicks % wageInterval == 0) {
                     // Bank data is only fetched on ticks when a wage is due.
                     BankData bankData = BankData.get(server);
                     int currentBalance = bankData.getBalance(player.getUUID(), wageCoinType);
-                    bankData.setBalance(player.getUUID(), wageCoinType, currentBalance + wageAmount);
-                    stats.totalRewardsEarned += wageAmount;
-
-                    // The coin type is read as an item id; the item registry returns air for an
-                    // unknown id, and in that case the raw id text is shown instead.
-                    Item coinItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(wageCoinType));
-                    Component coinDisplayName = coinItem != Items.AIR ? coinItem.getDescription() : Component.literal(wageCoinType);
-
-                    player.sendSystemMessage(Component.literal("§a[Tycoon] You've been rewarded " + wageAmount + " ")
-                            .append(coinDisplayName)
-                            .append(" to your bank for your playtime!"));
+                    // Summed as a long so a balance near the int limit is refused instead of
+                    // wrapping around to a large negative number.
+                    long newBalance = (long) currentBalance + wageAmount;
+                    if (newBalance > Integer.MAX_VALUE) {
+                        LOGGER.warn("[Tycoon] Playtime wage of {} {} not paid to {}: bank balance {} cannot hold it.",
+                                wageAmount, wageCoinType, player.getUUID(), currentBalance);
+                        player.sendSystemMessage(Component.literal("§c[Tycoon] Your playtime wage could not be paid because your bank balance is at its maximum."));
+                    } else {
+                        bankData.setBalance(player.getUUID(), wageCoinType, (int) newBalance);
+                        stats.totalRewardsEarned += wageAmount;
+
+                        // The coin id was validated before any payment; the item registry still returns
+                        // air for a well-formed id that is not registered, and then the raw id is shown.
+                        Item coinItem = BuiltInRegistries.ITEM.get(wageCoinId);
+                        if (coinItem == Items.AIR && !wageCoinType.equals(lastReportedUnknownCoin)) {
+                            lastReportedUnknownCoin = wageCoinType;
+                            LOGGER.warn("[Tycoon] Wage coin type '{}' is not a registered item; wages are still paid but shown by their raw id.", wageCoinType);
+                        }
+                        Component coinDisplayName = coinItem != Items.AIR ? coinItem.getDescription() : Component.literal(wageCoinType);
+
+                        player.sendSystemMessage(Component.literal("§a[Tycoon] You've been rewarded " + wageAmount + " ")
+                                .append(coinDisplayName)
+                                .append(" to your bank for your playtime!"));
+                    }
                 }
             }
         }
         // Marks the data dirty every tick, even when no players are online.
         playtimeData.setDirty();
+    }
+
+    /**
+     * Checks the wage settings before any wage is paid. Returns the parsed coin id, or null when
+     * wages must be skipped this tick. An interval of 0 disables wages without a report; every
+     * other problem is logged once until it changes or is fixed.
+     */
+    private static ResourceLocation validateWageConfig(int wageInterval, String wageCoinType, int wageAmount) {
+        if (wageInterval == 0) {
+            return null;
+        }
+
+        String problem = null;
+        ResourceLocation coinId = null;
+        if (wageInterval < 0) {
+            problem = "wage interval is " + wageInterval + " ticks; it must be positive, or 0 to disable wages";
+        } else if (wageAmount < 0) {
+            problem = "wage amount is " + wageAmount + "; it must not be negative";
+        } else if (wageCoinType == null || wageCoinType.isBlank()) {
+            problem = "wage coin type is empty; it must be an item id in the form 'namespace:path'";
+        } else {
+            coinId = ResourceLocation.tryParse(wageCoinType);
+            if (coinId == null) {
+                problem = "wage coin type '" + wageCoinType + "' is not a valid item id (expected lowercase 'namespace:path')";
+            }
+        }
+
+        if (problem != null) {
+            if (!problem.equals(lastReportedWageProblem)) {
+                lastReportedWageProblem = problem;
+                LOGGER.error("[Tycoon] Playtime wages are paused: {}. Fix the config to resume payments.", problem);
+            }
+            return null;
+        }
+
+        if (lastReportedWageProblem != null) {
+            lastReportedWageProblem = null;
+            LOGGER.info("[Tycoon] Wage configuration is valid again; playtime wages resumed.");
+        }
+        return coinId;
     }
 
     /**
